The scenario where a visitor publishes an ad and logs in on its last step checks less than it promises. After the wrong password it only looks for the server's error, so a visitor who was logged in anyway, or a form that lost the pseudo, is not caught directly. In the ad's edit form only the sub-category is checked, so a lost region, town, title, price choice or text passes unnoticed. The scenario should confirm that a refusal changes nothing for the visitor, and that each step of the edit form gives back what was entered.

The header comment makes several promises: a wrong password leaves the ad unsaved, Retour au formulaire goes back to the step where the password is typed again, and the edit form shows the ad with the option that was picked. The checks behind the first and last of these are thin. After the refused attempt there is a single assertion, that the screen contains the server's error line. In the edit form, three taps on Étape suivante happen in a loop with nothing read on the way, and only the COMBO_Categorie line at the end is compared.

The cause is that the run treats the intermediate screens as a corridor. The loop goes through the very steps where the country, the region and the ad's own fields belong, and it has each of those screens in hand for a moment. Suppose the edit form opens its second step with an empty SAI_CP. Today the loop taps on, the last step still reads "COMBO_Categorie: Lapins, Hamsters, Rongeurs", and the test passes. With a check on that step, the screen has to contain "SAI_CP: 1000" followed by a line break, and the run stops there with the whole screen as its message.

The refusal has the same kind of gap. If the application put the typed pseudo into GWDPWannonce.vWD_InfoUser_login before the server answered, and left it there after the refusal, the error label would still appear and the present assertion would be satisfied. The header only requires the pseudo to be in that variable after saving, so a premature value is easy to miss: it is the same value the variable is supposed to hold later on. Reading it around the failed attempt tells the two situations apart.

I prefer to compare the shared login with its own value from just before the tap on Publier l'annonce, not with a fixed text. What it holds for a visitor is probably an empty string, but nothing here says so, and the property I care about is that a refusal does not alter it. The same reasoning serves the pseudo field: I read SAI_LoginConnexion before the attempt and again after Retour au formulaire, and the two must match. Only the password is typed again at that point, so the form has to keep the pseudo for the second attempt to make sense.

For the unsaved ad, the error label alone does not rule out a confirmation on the same screen. I add the opposite check, that the text "LIB_Ok: L'annonce a été enregistrée." is absent. It does not prove that nothing reached the server, but the count of 3 annonces in the account's list, which is already asserted later, covers that side: an ad saved twice would probably push it to 4.

In the edit form I replace the loop with the same three taps written out, because each step now has different fields to verify. A table of expectations indexed by step would keep the loop, but it would be harder to read than a plain sequence, and this scenario reads as a sequence of actions everywhere else. Since the comparison repeats eight times, I put it in one small private helper that takes a field name and a value. The final sub-category check goes through it too and keeps exactly the text it looks for now.

The helper keeps the line break at the end of the expected text, as the current category check does. That matters for short values: with it, a screen showing "SAI_CP: 10000" does not satisfy an expected 1000, whereas a bare search for the start of the line would accept it. It also passes the full screen as the assertion message, like the existing checks, so a failure shows which step the form was on and what it displayed instead.

One assumption has to be confirmed when this runs. The screen text already gives LIB_ and COMBO_ fields as name, colon, value, and I expect SAI_ fields to follow the same layout, but that is an inference. I leave the main category on the third step out on purpose. Once a sub-category is picked, I am not sure which of the two that step displays, and the option form already pins the more specific one.

The whole thing stays inside the one scenario. A separate test for the refusal would have to fill the ad again, and it would depend on how the shared login is reset between two runs. The header comment needs to follow, since it should now say that the visitor stays logged out, that the pseudo remains filled in, and that the edit form is read step by step. No existing check goes away, and the order of the taps is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Publishes an ad as a visitor in Belgium on an emulated device, logging in with an existing
  * account on the ad's last step. After Belgique is chosen, the next step offers the
- * COMBO_Regions_be list. A wrong password leaves the ad unsaved and shows the server's error, and
- * Retour au formulaire goes back to the step where the password is typed again. After saving, the
- * shared GWDPWannonce.vWD_InfoUser_login must hold the account's pseudo. The account's list and
- * edit form must also show the ad with the option that was picked.
+ * COMBO_Regions_be list. A wrong password leaves the ad unsaved and the visitor logged out, and
+ * shows the server's error. Retour au formulaire goes back to the step where the password is typed
+ * again, with the pseudo still filled in. After saving, the shared
+ * GWDPWannonce.vWD_InfoUser_login must hold the account's pseudo. The account's list must show the
+ * ad, and its edit form must show, step by step, the country, region, postcode, town, title, price
+ * choice and text that were entered, then the option that was picked.
  */
 package com.fendevio.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import device.Appareil;
@@ -49,9 +52,16 @@
 		Appareil.taper("Oui, je m'identifie");
 		Appareil.saisir("SAI_LoginConnexion", "garage_leroy");
 		Appareil.saisir("SAI_PWDConnexion", "mauvais");
+		String loginAvant = GWDPWannonce.vWD_InfoUser_login.getString();
+		String pseudoTape = Appareil.champ("SAI_LoginConnexion");
 		Appareil.taper("Publier l'annonce");
 		assertTrue(Appareil.ecran(), Appareil.ecran().contains("LIB_Erreur_serveur: Pseudo ou mot de passe incorrect.\n"));
+		assertFalse(Appareil.ecran(), Appareil.ecran().contains("LIB_Ok: L'annonce a été enregistrée."));
+		// the refusal must not log the visitor in
+		assertEquals(loginAvant, GWDPWannonce.vWD_InfoUser_login.getString());
 		Appareil.taper("Retour au formulaire");
+		// only the password has to be typed again
+		assertEquals(pseudoTape, Appareil.champ("SAI_LoginConnexion"));
 		Appareil.saisir("SAI_PWDConnexion", "moteur");
 		// once tapped on the last step, the button reads "Étape suivante"
 		Appareil.taper(Appareil.champ("BTN_Suivant"));
@@ -62,12 +72,29 @@
 		Appareil.taper("Mes annonces");
 		assertTrue(Appareil.ecran(), Appareil.ecran().contains("LIB_Titre: 3 annonces\nLIB_TitreAnnonce: Lapin nain\n"));
 		Appareil.taper(Appareil.champ("BTN_Modifier"));
-		// Three Étape suivante taps after BTN_Modifier reach the option form where the
-		// sub-category shows.
-		for (int etape = 1; etape < 4; etape++)
-			Appareil.taper("Étape suivante");
-		assertTrue(Appareil.ecran(), Appareil.ecran().contains("COMBO_Categorie: Lapins, Hamsters, Rongeurs\n"));
+		// Each step of the edit form must show what was entered when the ad was published.
+		verifierChamp("COMBO_Pays", "Belgique");
+		Appareil.taper("Étape suivante");
+		verifierChamp("COMBO_Regions_be", "Bruxelles-Capitale");
+		verifierChamp("SAI_CP", "1000");
+		verifierChamp("SAI_Ville", "Bruxelles");
+		Appareil.taper("Étape suivante");
+		verifierChamp("SAI_Titre", "Lapin nain");
+		verifierChamp("COMBO_PrixAutre", "Gratuit");
+		verifierChamp("SAI_Annonce", "Lapin nain de deux ans, très calme.");
+		Appareil.taper("Étape suivante");
+		// The third tap reaches the option form where the sub-category shows.
+		verifierChamp("COMBO_Categorie", "Lapins, Hamsters, Rongeurs");
 	}
+
+	/**
+	 * Checks that the current screen shows the field with exactly this value.
+	 */
+	private static void verifierChamp(String champ, String valeur) throws Exception
+	{
+		assertTrue(Appareil.ecran(), Appareil.ecran().contains(champ + ": " + valeur + "\n"));
+	}
+
 	@After
 	public void arreter()
 	{
